The first popup test is one long scenario: a shared word, the study plan, copying, the details hand-off, selected text and an unknown word all run in a single method. When an early assertion fails, every later check is silently skipped. Several paths are not covered at all: Afrikaans text sent by share, padded selected text, editing to an unknown word, the study plan after an edit, a popup opened by the clipboard action alone, and turning the scanner back on. Each scenario should fail on its own, and these paths should be pinned down.

Today `sharedWordsShowMeaningsStudyPlanCopyAndDetails` starts the main screen and then opens three popups one after another. The first is a shared " house. ", which it uses to toggle the study plan, copy, and press the details button. The second is selected "hond", which it edits to "cat" and copies. The third is an unknown "qwxz". JUnit stops a method at its first failed assertion. If the study plan wait times out, nobody learns whether the process-text lookup or the unknown-word handling still work. If the details hand-off breaks, the edit-and-relookup check never runs. The scenarios share no state that matters. The main screen is only there for the details button, and each popup is built from its own intent. So the coupling is an accident of how the test grew.

The same method also leaves gaps that the helpers already make easy to fill. `send` takes any action and extra, yet Afrikaans text only ever arrives as `ACTION_PROCESS_TEXT` and English only as `ACTION_SEND`. The trimming of spaces and a full stop is checked only for the shared path. The unknown-word rules, an empty meaning and a disabled study-plan button, are checked only for a shared word. They are never checked when the user edits the word in the popup. The study plan is toggled only for the word the popup opened with, so nothing shows that it follows the word after an edit.

My plan is to split the long method at its natural seams rather than rewrite it. The first test keeps the shared " house. " lookup, the hidden scanner-disable button, the study plan round trip and the copy. The main-screen start moves out, because only the details step needs it. A second test starts the main screen, opens its own " house. " popup, presses details and checks that tab 0 of the main screen shows "house" in `details[1]`. The selected-text scenario and the unknown-word scenario become tests of their own. Splitting at these seams keeps most lines as they are. Every assertion of the old method survives in one of the new tests, so no check is dropped.

I considered leaving the scenario whole and only adding assertions at its end. That would make the coupling worse, since every new check would hide behind all the old ones. I also considered splitting the second large test, which covers the scanner, notification and floating icon. Its steps do depend on each other, though. The running service is re-read with `startCommand`, stopped, destroyed, and then a new one is started by pausing the main screen. Pulling those apart would mean guessing which starts the main screen makes on its own. So I leave that test as it is and add only a separate test for the one scanner path it misses.

Two assertions read `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` inline, and the new tests need the same read. A small `clip()` helper next to `copy` keeps the copy checks short and symmetric with how text goes in. The old assertions switch to it with the same expected values.

In the selected-text test, after "cat" gives "kat" and the copy gives "cat : kat", I click the study plan button on the edited popup. I wait for the remove label exactly as the first test does, then ask the database. "cat" must be in the plan and "hond" must not. Clicking again and waiting for the add label must take "cat" out again. The lambda refers to `other`, which is assigned only once and so is effectively final. Next I edit the word to "qwxz". Under the current code nothing checks this. Under the new lines the meaning must be "" and `addToStudyPlanButton` disabled, the same as for a shared unknown word. Editing back to "cat" must give "kat" and re-enable the button. This pins down that the button's state is recomputed per lookup and not fixed when the popup opens. As before, there is no wait after `setText`, because the existing comment already requires the lookup to finish before `setText` returns.

A new test runs both words through both entry points. "house" should give "huis, woning" and "hond" should give "dog", each sent bare and wrapped as " house. " or " hond. ", by `ACTION_SEND` with `EXTRA_TEXT` and by `ACTION_PROCESS_TEXT` with `EXTRA_PROCESS_TEXT`. That makes eight popups. For example, `send(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "hond")` is never exercised today. In the new test it must show "dog". " hond. " by process text must show "dog" too. The assertion message is the sent text, so a failure says which combination broke. Each of these popups must also keep `buttonDisableCopyScanner` at `View.GONE`. The existing comment already states that rule for shares, and a popup from selected text is no more scanner-opened than a shared one.

The unknown-word test loops over both entry points with "qwxz" and keeps the two existing assertions inside the loop.

The clipboard action is the next gap. The notification's tap intent and the floating icon's tap intent both carry `CLIPBOARD_ACTION`. The icon has no text of its own, so a popup opened that way has to take its word from the clipboard. A new test copies "dog" while no service is running, then builds the popup from a bare `new Intent(CLIPBOARD_ACTION)` and expects "hond". Before the popup it asserts that the copy started nothing. A fresh environment has no clipboard listener, so this keeps the check honest that the popup itself did the lookup.

`scannerRules` says the one-word default ignores "big house", but it never shows that a single word does open the popup under that default. The other large test shows this only with the floating icon setting turned off. I add a `copy("house")` before "big house" and expect the next started activity to be `PopupActivity`. `getNextStartedActivity` pops the recorded start, so the following null check for "big house" still sees only its own copy. The comment above it is reworded to cover the new first case.

The scanner can be turned off and on again through the preference alone. The other large test only turns it off, through the dialog, and then stops the service. A new test builds a service with no intent, as `scannerRules` does. It commits `ENABLE_COPY_SCANNER` false, sends `startCommand(0, 2)`, and expects a copy of "dog" to start nothing. It then commits true, sends `startCommand(0, 3)`, and expects a copy of "cat" to open `PopupActivity`. I use a different word the second time so the check does not depend on how the scanner treats a repeated clip.

The file header gets one more sentence saying that each popup scenario runs in its own test. One existing comment becomes false: the first test still points to the scanner-opened popup in the next test. The comment about the bare word "house" stays in the first test, where the study plan checks still use it. The details test carries its own comment on why it sends the padded text again.

Nothing outside the test class relies on the renamed method. The `popup` and `send` helpers that another test class calls keep their signatures and behaviour, and `CLIPBOARD_ACTION` is unchanged. The new code uses only what the file already uses: the shadows, `TestSupport.waitFor`, `R.string` labels, `databaseAccessor.isInStudyPlan` and the message overload of the statically imported `assertEquals`. No import is needed.

@@ -6,7 +6,8 @@
  * `FloatingViewAndClipboardService` use. Services are built by hand from the intent the app tried
  * to start, so each test clears the recorded starts before the call whose start it checks.
  * Preferences are committed before `startCommand` or `Utils.manageClipboardAndNotificationbar`
- * runs so that the service sees the new values.
+ * runs so that the service sees the new values. Each popup scenario runs in its own test, so a
+ * failure in one lookup does not hide the checks of the others.
  */
 package com.galdavia.af;
 
@@ -92,11 +93,13 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText("", text));
 	}
 
-	@Test
-	public void sharedWordsShowMeaningsStudyPlanCopyAndDetails() throws Exception {
-		// The main screen is started first so that the intent from the popup's details button can
-		// be delivered to it with `newIntent` further down.
-		ActivityController<DictionaryActivity> main = TestSupport.startMain(TestSupport.launcherIntent());
+	/** The text of the primary clip, as a copy button or `copy` left it. */
+	String clip() {
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	@Test
+	public void sharedWordShowsMeaningTogglesStudyPlanAndCopies() throws Exception {
 		// The surrounding spaces and the full stop do not stop the lookup: the study plan checks
 		// below use the bare word "house".
 		final PopupActivity popup = popup(send(Intent.ACTION_SEND, Intent.EXTRA_TEXT, " house. "));
@@ -117,7 +120,18 @@
 
 		popup.buttonCopy.performClick();
 		// The copied text is the word, " : " and then the meaning shown in the popup.
-		assertEquals("house : huis, woning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("house : huis, woning", clip());
+	}
+
+	@Test
+	public void detailsButtonHandsSharedWordToMainScreen() throws Exception {
+		// The main screen is started first so that the intent from the popup's details button can
+		// be delivered to it with `newIntent` further down.
+		ActivityController<DictionaryActivity> main = TestSupport.startMain(TestSupport.launcherIntent());
+		// The word is shared with the same spaces and full stop as in the test above; the main
+		// screen must still get the bare word.
+		final PopupActivity popup = popup(send(Intent.ACTION_SEND, Intent.EXTRA_TEXT, " house. "));
+		assertEquals("huis, woning", popup.tvMeaning.getText().toString());
 
 		// Earlier starts are cleared so that the next started activity is the one sent by the
 		// details button.
@@ -130,6 +144,10 @@
 		TestSupport.idle();
 		assertEquals("house", ((WordDetailsViewController) TestSupport.top(main.get(), 0)).details[1]);
 
+	}
+
+	@Test
+	public void selectedTextIsLookedUpAgainWhenEdited() throws Exception {
 		// selected Afrikaans text; editing the word looks it up again
 		PopupActivity other = popup(send(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, "hond"));
 		assertEquals("dog", other.tvMeaning.getText().toString());
@@ -138,13 +156,65 @@
 		other.etWord.setText("cat");
 		assertEquals("kat", other.tvMeaning.getText().toString());
 		other.buttonCopy.performClick();
-		assertEquals("cat : kat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-		PopupActivity unknown = popup(send(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "qwxz"));
+		assertEquals("cat : kat", clip());
+
+		// The study plan follows the edited word: "cat" goes in and out, "hond" never goes in.
+		final Button studyPlan = other.addToStudyPlanButton;
+		studyPlan.performClick();
+		TestSupport.waitFor(() -> other.getString(R.string.remove_from_study_plan).equals(studyPlan.getText().toString()));
+		assertTrue(other.databaseAccessor.isInStudyPlan("cat"));
+		assertFalse(other.databaseAccessor.isInStudyPlan("hond"));
+		studyPlan.performClick();
+		TestSupport.waitFor(() -> other.getString(R.string.add_to_study_plan).equals(studyPlan.getText().toString()));
+		assertFalse(other.databaseAccessor.isInStudyPlan("cat"));
+
+		// Editing to a word that is not found clears the meaning and disables the study plan
+		// button, as for an unknown word that arrives from outside; editing back to a known word
+		// enables it again.
+		other.etWord.setText("qwxz");
+		assertEquals("", other.tvMeaning.getText().toString());
+		assertFalse(studyPlan.isEnabled());
+		other.etWord.setText("cat");
+		assertEquals("kat", other.tvMeaning.getText().toString());
+		assertTrue(studyPlan.isEnabled());
+	}
+
+	@Test
+	public void unknownWordsLeaveMeaningEmpty() throws Exception {
 		// A word that is not found leaves the meaning empty and disables adding it to the study
-		// plan.
-		assertEquals("", unknown.tvMeaning.getText().toString());
-		assertFalse(unknown.addToStudyPlanButton.isEnabled());
+		// plan, whether it was shared or selected.
+		for (Intent intent : new Intent[] { send(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "qwxz"), send(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, "qwxz") }) {
+			PopupActivity unknown = popup(intent);
+			assertEquals("", unknown.tvMeaning.getText().toString());
+			assertFalse(unknown.addToStudyPlanButton.isEnabled());
+		}
+	}
+
+	@Test
+	public void sharedAndSelectedTextAreLookedUpAlike() throws Exception {
+		// Each word goes in both ways, bare and with surrounding spaces and a full stop, and must
+		// give the same meaning every time; neither way shows the scanner-disable button.
+		String[][] words = { { "house", "huis, woning" }, { "hond", "dog" } };
+		for (String[] word : words) {
+			for (String text : new String[] { word[0], " " + word[0] + ". " }) {
+				for (Intent intent : new Intent[] { send(Intent.ACTION_SEND, Intent.EXTRA_TEXT, text), send(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, text) }) {
+					PopupActivity popup = popup(intent);
+					assertEquals(text, word[1], popup.tvMeaning.getText().toString());
+					assertEquals(text, View.GONE, popup.buttonDisableCopyScanner.getVisibility());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void clipboardActionLooksUpTheClipboard() throws Exception {
+		// The notification and the floating icon open the popup with the clipboard action and no
+		// text of their own, so the popup takes its word from the clipboard. No service runs
+		// here, so the copy itself starts nothing.
+		copy("dog");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		PopupActivity popup = popup(new Intent(CLIPBOARD_ACTION));
+		assertEquals("hond", popup.tvMeaning.getText().toString());
 	}
 
 	@Test
@@ -224,7 +294,10 @@
 		// Built with no intent, with the default preferences: scanner on, one word only and the
 		// popup on copy.
 		ServiceController<FloatingViewAndClipboardService> service = Robolectric.buildService(FloatingViewAndClipboardService.class).create().startCommand(0, 1);
-		// one word only (default): more words are ignored; with any text they open the popup
+		// one word only (default): a single word opens the popup and more words are ignored; with
+		// any text they open the popup too
+		copy("house");
+		assertEquals(PopupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		copy("big house");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		preferences.edit().putBoolean("COPY_SCAN_ONLY_ON_WORD", false).commit();
@@ -242,4 +315,21 @@
 		Utils.manageClipboardAndNotificationbar(app);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void scannerFollowsItsPreferenceOnEachStartCommand() throws Exception {
+		// The running service reads the preferences again on every start command, so the scanner
+		// can be turned off and back on through the preference alone, without a new service.
+		ServiceController<FloatingViewAndClipboardService> service = Robolectric.buildService(FloatingViewAndClipboardService.class).create().startCommand(0, 1);
+		preferences.edit().putBoolean("ENABLE_COPY_SCANNER", false).commit();
+		service.startCommand(0, 2);
+		copy("dog");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		preferences.edit().putBoolean("ENABLE_COPY_SCANNER", true).commit();
+		service.startCommand(0, 3);
+		// A different word from the one copied while the scanner was off, so the check does not
+		// depend on how the scanner treats a repeated copy.
+		copy("cat");
+		assertEquals(PopupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
